Cards render empty rows and dangling separators when an item lacks some fields. In the title/status/date layout, a missing title, status or registered_at still produces a blank line. In the event layout, a blank actor leaves "Label · " with nothing after the dot, and a blank created_at still adds a newline plus whatever the date formatter makes of an empty string. The key/value layout already hides blank fields. The other two layouts should do the same: leave out what is blank and keep separators only between parts that are actually shown.

Kind 1 already has a clear rule: before a row is drawn, the item's value goes through StringsKt.isBlank, and blank values are skipped. Kind 0 and the default layout have no such check. Kind 0 always calls TextKt.b three times, for the title, the status label and registered_at, even when the string is empty. The default layout always builds its first line as actionLabel + " · " + actor + "\n" + formatDisplayDate(created_at), and the comment above it says outright that the separators are always there. So incomplete data shows up as empty rows or stray punctuation, and the same card component treats missing data differently depending on kind.

Take kind 0 with an item whose status is "" and a map that has no entry for "". Today map.get returns null, statusLabel falls back to "", and an empty Text sits between the title and the date. If registered_at is missing too, a second empty row follows. With the fix, each of the three lines is shown only when its final string is not blank. For status I test the value after the map lookup, not the raw field. That way a map that deliberately gives a label to an empty status still has that label shown, and the lookup-then-fallback logic is left exactly as it is.

In the default layout, take action "close" with a map giving "Closed", actor "system" and a blank created_at. Today the text is "Closed · system\n" followed by formatDisplayDate(""). Afterwards it is just "Closed · system". With a blank actor and a set created_at, today's "Closed · \n<date>" becomes "Closed\n<date>". I build the line piece by piece. A part is added only when it is not blank, and its separator goes in only when something is already in front of it. This way no output can start with " · " or a bare newline. formatDisplayDate is now called only for a non-blank created_at. What it returns for an empty string no longer matters, because that call never happens.

The main design choice is how to leave a Text out. In this composer style, a composable call that runs only some of the time has to sit in its own group. The notes line and the snapshot toggle in the default layout already show the pattern: a0 with one key on the skip branch, a0 with another key on the draw branch, and a single p(false) after both. I follow that for every conditional line. That means three groups in kind 0 and one around the headline in the default layout, each pair with its own fresh keys. I considered just passing an empty string and accepting the empty row, but that is the current behaviour. I also considered dropping the groups and calling TextKt.b conditionally without them. Neither fits how the file keeps its slot table balanced.

For the default layout the headline stays a single Text. Only the string changes, so the part-by-part assembly needs no extra groups. The group is needed only when all three parts are blank and the whole Text is left out. That case previously still drew " · \n" plus a formatted empty date. Now it draws nothing, and the notes line and the toggle move up.

Kind 0's title keeps its special style, field h of the value composer.j returns for m0.t5.a, and its 131070 flag. The status and registered_at lines keep null and 262142, so the existing comment about styles stays accurate. The comments that would become wrong do need updating: the class header describing kinds 0 and default, the status comment, the registered_at note, and the "separators are always present" remark above the default headline.

There are edge cases to think about. A whitespace-only value counts as blank under isBlank, the same as in kind 1, so "   " is hidden as well. An action label that is blank after the map lookup is treated as missing, so the actor becomes the first part of the line and no separator comes before it. When every field is present, the output does not change: "Closed · system\n" followed by formatDisplayDate(created_at), byte for byte, because the separators are the same literals as before.

For callers, the event list builds the default layout through kind 2 and passes its labels map and event object. For well-formed events it sees no difference; only events with blank actor, created_at or action render differently. Kind 0 callers see fewer rows only when fields are blank. Kind 1 is not touched at all.

A test should compose each layout and check the set of text nodes. Kind 0 with all three fields set gives three texts. With a blank status that has no mapping it gives two. With a blank status that is mapped to a label it gives three, including that label. The default layout with a blank actor should give a headline without " · ". With a blank created_at it should give one without a newline. With action, actor and created_at all blank it should give no headline at all while still showing the notes. A recomposition test that flips actor between blank and set would also catch any unbalanced a0/p pairs.

The snapshot path, its getLong on id, and the remembered expanded state stay exactly as they are. This work is limited to which text rows appear and how the headline is joined.

@@ -1,9 +1,11 @@
 /*
  * Draws the inside of a card laid out as a column with padding 14, filled from one JSON item and
  * one string map, in one of three layouts chosen by kind. Kind 0 shows title, the status passed
- * through the map, and registered_at. Kind 1 shows one line per map entry whose item field
- * StringsKt.isBlank does not reject. Any other kind shows an action line, optional notes and, when the
- * item has a snapshot object, a toggle that reveals it. Every field is read through
+ * through the map, and registered_at, each only when StringsKt.isBlank does not reject it. Kind 1
+ * shows one line per map entry whose item field StringsKt.isBlank does not reject. Any other kind
+ * shows an action line built from the non-blank parts among action, actor and created_at,
+ * optional notes and, when the item has a snapshot object, a toggle that reveals it. Every field
+ * is read through
  * TicketScreensKt.getStringOrDefault with "" as the default; the one exception is id, which the
  * snapshot path reads with getLong.
  */
@@ -103,20 +105,42 @@
                         // Only the title passes a text style: field h of the value composer.j
                         // returns for m0.t5.a. The other lines pass null there and 262142 as the
                         // last argument.
-                        TextKt.b(TicketScreensKt.getStringOrDefault("title", "", json), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((m0.s5) composer.j(m0.t5.a)).h, composer, 0, 0, 131070);
+                        String title = TicketScreensKt.getStringOrDefault("title", "", json);
+                        if (StringsKt.isBlank(title)) {
+                            composer.a0(-1158203561);
+                        } else {
+                            composer.a0(-1158203560);
+                            TextKt.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((m0.s5) composer.j(m0.t5.a)).h, composer, 0, 0, 131070);
+                        }
+                        composer.p(false);
                         String status = TicketScreensKt.getStringOrDefault("status", "", json);
                         // When the map has a label for the status, the label is shown; otherwise
                         // the raw status string is shown. For example, status "open" with a map
                         // holding "open" shows that entry's value, while an unmapped "closed"
-                        // shows "closed".
+                        // shows "closed". When StringsKt.isBlank accepts the resulting string the
+                        // line is left out, so a missing status leaves no empty row.
                         String statusLabel = (String) map.get(status);
                         if (statusLabel == null) {
                             statusLabel = TicketScreensKt.getStringOrDefault("status", "", json);
                         }
-                        TextKt.b(statusLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        if (StringsKt.isBlank(statusLabel)) {
+                            composer.a0(-1158203559);
+                        } else {
+                            composer.a0(-1158203558);
+                            TextKt.b(statusLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
+                        composer.p(false);
                         // registered_at is printed as stored, unlike created_at in the default
-                        // layout, which goes through SupportScreens.formatDisplayDate.
-                        TextKt.b(TicketScreensKt.getStringOrDefault("registered_at", "", json), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // layout, which goes through SupportScreens.formatDisplayDate. Like the
+                        // title and status, it is left out when blank.
+                        String registeredAt = TicketScreensKt.getStringOrDefault("registered_at", "", json);
+                        if (StringsKt.isBlank(registeredAt)) {
+                            composer.a0(-1158203557);
+                        } else {
+                            composer.a0(-1158203556);
+                            TextKt.b(registeredAt, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     } else {
                         composer.U();
@@ -230,9 +254,27 @@
                         }
                         // The first text joins the action label, a middle dot, the actor, a
                         // newline and created_at passed through SupportScreens.formatDisplayDate.
-                        // The separators are always present, even when actor or created_at is
-                        // empty.
-                        TextKt.b(actionLabel + " · " + TicketScreensKt.getStringOrDefault("actor", "", json) + "\n" + SupportScreens.formatDisplayDate(TicketScreensKt.getStringOrDefault("created_at", "", json)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // A part that StringsKt.isBlank accepts is dropped together with the
+                        // separator in front of it, so a separator only stands between two parts
+                        // that are both shown. When every part is blank the text is left out;
+                        // both paths call a0 with their own key before the shared p(false).
+                        String actor = TicketScreensKt.getStringOrDefault("actor", "", json);
+                        String createdAt = TicketScreensKt.getStringOrDefault("created_at", "", json);
+                        String headline = StringsKt.isBlank(actionLabel) ? "" : actionLabel;
+                        if (!StringsKt.isBlank(actor)) {
+                            headline = StringsKt.isBlank(headline) ? actor : headline + " · " + actor;
+                        }
+                        if (!StringsKt.isBlank(createdAt)) {
+                            String date = SupportScreens.formatDisplayDate(createdAt);
+                            headline = StringsKt.isBlank(headline) ? date : headline + "\n" + date;
+                        }
+                        if (StringsKt.isBlank(headline)) {
+                            composer.a0(1902441730);
+                        } else {
+                            composer.a0(1902441731);
+                            TextKt.b(headline, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
+                        composer.p(false);
                         // Notes get a second text only when StringsKt.isBlank is false for them; both
                         // branches call a0, so the p(false) that follows pairs up on either path.
                         if (StringsKt.isBlank(TicketScreensKt.getStringOrDefault("notes", "", json))) {
